The low-stock dialog repeats a product once for every category it is low in. Those rows carry the same name and no category, so the user cannot tell them apart, and tapping any of them opens the same editor.

Show each product once, with the stock of all its low entries beside the name, in the order products first appear. A product that has entries both with and without a category should keep a separate row for each kind, because they open different editors. A product with a single entry should keep its name, stock and tap target as today.

The list currently creates one item for each element of screenVM.lessInventoryProducts. The comment above itemsIndexed says that the same product can appear under different categories, so repeated products are expected input. Each row, however, only displays price.product.name and Extra.seRaghmBandi(price.stock). Nothing from productCat reaches the screen, so two categories of one product become two rows that differ at most in a number.

Tapping does not tell them apart either. In clickAsli, an item with a category goes to EditProductVarientScreen with nothing but product.id, so every categorised entry of one product leads to the same destination. Several rows therefore offer one action and make a dialog meant for a quick scan longer than it needs to be. The useful unit here is the product, with its stock values gathered together.

Take three entries in this order: product 5 in category 1 with stock 3, product 5 in category 2 with stock 0, and product 8 without a category with stock 2. Today they give three rows with the keys "0-1-5", "1-2-5" and "2-null-8", and the first two show the same name. After the change there are two rows with the keys "5-true" and "8-false". The first shows product 5 once, with the formatted values of 3 and 0 stacked at the end side. The second shows product 8 with the formatted value of 2.

Grouping by product.id alone would be simpler, but it would break navigation in one case. An entry without a category opens EditProductScreen with the flag true, while an entry with a category opens the variant editor. If one product has both kinds of entry, a single row could reach only one of those screens. I therefore include productCat != null in the group key, which gives such a product two rows, for example "5-false" and "5-true". I don't know whether the data really contains that mix, but keeping both editors reachable costs very little.

Another option is to keep one row per entry and add the category's name to it. That would make the rows distinguishable, but they would still all open the same screen, and the list would stay just as long. It would also rely on a display field of productCat, whereas the list code here only uses its id. Grouping needs nothing beyond the fields these rows already read.

The item keys improve as well. The present key starts with the index, so it changes whenever something earlier in the list disappears. In the example, if the first entry is restocked, product 8 goes from "2-null-8" to "1-null-8", and Compose treats it as a different item. The group key carries no position, so product 8 stays "8-false". Dropping the index is safe because groupBy yields each key once, so duplicate keys cannot reach LazyColumn even if the source repeats an entry.

Order needs some thought. groupBy preserves the order in which keys are first met, and it keeps the elements inside each group in source order. For entries that are already adjacent, nothing appears to move. If the source is product 5, product 8, product 5, the last entry moves up into the first row and product 8 follows it. That is the intended result, and I prefer it to introducing a sort, because whatever order the view model chose still decides which product comes first.

The grouping runs inside the LazyColumn content block, which is where lessInventoryProducts is read today. If that property is backed by Compose state, which is probably the case, a change to it still causes the content to be rebuilt. I considered computing the groups in remember outside the list, but that would need a correct key for a collection that may be mutated in place. A single pass over a low-stock list is cheap enough not to take that risk.

In the layout, the stock Text becomes a Column that takes the same weight(1f), so the name and the stock side still split the row equally. Each stock Text inside it uses fillMaxWidth together with TextAlign.End, so a single value sits where it does now. The clickable modifier stays on the Row, so a tap on any of the stacked values triggers the same action as a tap on the name. The entries of one row are composed together rather than lazily, which is fine for the handful of categories a product is likely to have.

The small holder class exposes the first entry, which supplies both the name and the tap. That is sound because all entries in a group share the product id and the presence of a category, which is all that clickAsli looks at. Calling entries.first() cannot fail, since groupBy never produces an empty group. An empty source list gives no groups and so no rows, as before. CheckStockDialog constructs the content with a view model and a navController and invokes it at once, so neither the constructor nor invoke changes.

A test should feed the three-entry example and check that product 5's name appears once with both stock values and that product 8 comes after it. A second case should interleave the entries as 5, 8, 5 and expect two rows, with product 5 first. A third should give one product an entry with a category and one without, expect two rows, and check that each navigates to its own editor. A list with only single-entry products should still give one row per entry.

@@ -1,19 +1,20 @@
 /*
  * Shows the products from the view model's lessInventoryProducts as a scrollable list for a
- * dialog, under a centered heading. Each row shows the product name next to its formatted stock.
- * Tapping a row opens an edit screen, picking the product editor or the variant editor by whether
- * the item has a productCat. The class is itself a composable function value, so it fits any
- * @Composable () -> Unit slot.
+ * dialog, under a centered heading. Each product takes one row: its name next to the formatted
+ * stock of each of its entries. Entries with and without a productCat stay in separate rows,
+ * because tapping opens the variant editor for the former and the product editor for the latter.
+ * The class is itself a composable function value, so it fits any @Composable () -> Unit slot.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,14 +48,14 @@
                 )
             }
 
-            // The key joins index, category id and product id, so the same product can appear
-            // under different categories; a missing category gives, for example, "0-null-5" for
-            // product 5 at index 0.
-            itemsIndexed(screenVM.lessInventoryProducts, key = { index, it ->
-                "${index}-${it.productCat?.id}-${it.product.id}"
-            }) { _, price ->
-                val clickasli = price.clickAsli()
-                // Both texts get weight(1f), so name and stock split the row width equally.
+            // groupBy keeps the order of first appearance. Its keys are distinct, so they also
+            // serve as item keys and do not depend on the position in the list.
+            val groups = screenVM.lessInventoryProducts
+                .groupBy { it.groupKey() }
+                .map { (key, entries) -> LowStockGroup(key, entries) }
+            items(groups, key = { it.key }) { group ->
+                val clickasli = group.first.clickAsli()
+                // Name and stock column both get weight(1f), so they split the row width equally.
                 Row(
                     modifier = Modifier
                         .padding(4.dp)
@@ -65,22 +66,45 @@
                 ) {
 
                     Text(
-                        price.product.name,
+                        group.first.product.name,
                         modifier = Modifier
                             .weight(1f),
                         style = MaterialTheme.typography.labelMedium
                     )
-                    Text(
-                        Extra.seRaghmBandi(price.stock),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        // One line per entry, in the order of the view model's list.
+                        group.entries.forEach { entry ->
+                            Text(
+                                Extra.seRaghmBandi(entry.stock),
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * The low-stock entries that share one row. They belong to one product and open the same
+     * editor, so the first entry can stand for the row's name and its tap.
+     */
+    private class LowStockGroup(
+        val key: String,
+        val entries: List<ProductWithCatAndPrice>,
+    ) {
+        val first: ProductWithCatAndPrice = entries.first()
+    }
+
+    /**
+     * The product id plus whether there is a category, for example "5-true". The flag is part of
+     * the key because it decides which editor clickAsli opens.
+     */
+    private fun ProductWithCatAndPrice.groupKey(): String =
+        "${product.id}-${productCat != null}"
 
     /**
      * Returns a lambda instead of navigating at once, so clickable runs it only on tap, using the
@@ -91,7 +115,8 @@
             // With no category, the product editor gets the product id and the extra flag true.
             navController.navigate(Screen.EditProductScreen.navWithArg(product.id, true))
         } else {
-            // With a category, the variant editor receives only the product id.
+            // With a category, the variant editor receives only the product id, so every entry in
+            // a product's row leads to the same screen.
             navController.navigate(Screen.EditProductVarientScreen.navWithArg(product.id))
         }
     }
